The paging footer often shows the wrong state. When the load-more callback answers straight away, for example by calling showNoMore, showError or finishLoad from inside onPullUpToRefresh because there is nothing left to fetch, the footer switches back to the loading text and spinner afterwards and stays that way. After a normal finishLoad the spinner goes, but the footer still says "正在加载...", as if a load were running. The footer should always match the real paging state. Whatever the listener reports must stay on screen, and an idle footer should prompt for more rather than claim to be loading.

When the list scrolls to its end, startLoadMore calls setLoading(true). That method sets the shared loading flag and cancels a running pull-down spinner. It then selects the last adapter position so the footer scrolls into view. Next it calls loadListener.onPullUpToRefresh(). Only after that does it call showLoadingFooter(), which sets the text to loadingText, clears the click listener and shows the progress bar. So the footer is drawn into the loading state after the caller has already had its say.

That order is the cause of the first problem. Activities page through results, and a listener can easily decide inside onPullUpToRefresh that there are no more pages and call showNoMore() at once. It might also call showError() after a synchronous check, or finishLoad() when the data is already at hand. Each of these sets the flag and hides the spinner. Control then returns to setLoading, and showLoadingFooter overwrites the footer. Take a listener that calls showNoMore synchronously. Today loading ends up true and the text is "正在加载..." with a visible spinner. The "亲 , 到底了 *v* ~~~" text the listener asked for is lost, and because the flag stays set, nothing ever clears the spinner. With a synchronous finishLoad it is worse. The flag is false while the spinner spins, so the scroll listener probably fires another load the next time the user scrolls.

The fix is to do all of the layout's own footer work before handing control to the listener. I show the loading footer first, then scroll to the footer, and call onPullUpToRefresh last. Whatever the listener does, synchronously or later, is then the final word. I also keep the scroll ahead of the callback on purpose. If the listener has already cleared the flag through finishLoad, a later setSelection could set off scroll callbacks that start another page. With the selection made while loading is still true, that cannot happen. I considered a re-entrancy marker that would stop showLoadingFooter from running once the listener had replied. That would add state just to undo work the method should never have done in that order. Moving the call is simpler and covers every reply path at once.

The second problem is in showIdleFooter. It makes the text visible, clears the click listener and hides the progress bar, but it never sets the text. finishLoad relies on it. After any page that finished normally, the footer still shows the loadingText that showLoadingFooter put there, only without the spinner. Take a page that loads and then finishLoad. Today the result is the text "正在加载..." with no spinner. With the new lines the text reads "上拉加载更多". showIdleFooter will set that text from a new field that sits beside the other footer strings, so all user-facing text stays in one place.

This must not break showNoMore and showError. Both call showIdleFooter first and then set their own text, so resetting the text inside showIdleFooter is overwritten right away and their final text stays as it is today. showError still installs the retry listener after showIdleFooter has cleared it.

I also want setLoading(false) on its own to leave a consistent footer. Today it only clears the flag. A caller that uses it directly, rather than going through finishLoad, is left with a spinning footer and a false flag. In the false branch I call showIdleFooter, so the flag and the footer always move together. finishLoad then calls showIdleFooter a second time, which is harmless. I leave its own lines alone and only update its comment to say the footer returns to its idle prompt.

The class comment at the top describes setLoading(true) as scrolling, firing onPullUpToRefresh and then showing the spinner. That becomes false, so I reword it to give the new order and to say a listener may answer at once. The same sentence says finishLoad clears the flag, and I extend it to mention the idle prompt. The javadoc on the loading field stays true as written: showNoMore and showError still set the flag directly, and only setLoading(false) clears it.

Some behaviour stays as it is. The pull-down path through PullRefreshAdapter and triggerRefresh is untouched, and so is the retry click. RetryClickListener calls showLoadingFooter and then triggerRefresh, and neither of those changes. setLoading still only acts when listView is set, and still cancels a running pull-down spinner before starting a page load.

Callers will notice three things. onPullUpToRefresh now runs after the footer already shows the spinner and sits at the bottom of the list. The idle footer reads the new prompt instead of the stale loading text. And setLoading(false) resets the footer.

A test should install a listener that calls showNoMore inside onPullUpToRefresh, trigger setLoading(true), and check that the footer shows noMoreText with the progress bar gone and loading still true. The same test with showError should find the error text and a click listener on the footer. With finishLoad, it should find the idle prompt, no spinner and loading false. A separate case should show that an asynchronous finishLoad, after the listener returns, replaces "正在加载..." with the idle prompt.

@@ -2,9 +2,11 @@
  * Wraps a ListView in a pull-to-refresh container and adds a footer row that shows loading,
  * no-more and error states for paging. setChildView must be called before any footer, adapter or
  * click method, since those work on the list and footer views it creates. A pull down reaches the
- * PullRefreshAdapter set at construction, while setLoading(true) scrolls to the footer, fires
- * onPullUpToRefresh and shows the spinner. The loading flag is shared with the package-level
- * helpers: finishLoad clears it, and showNoMore or showError leave it set.
+ * PullRefreshAdapter set at construction, while setLoading(true) shows the spinner, scrolls to the
+ * footer and only then fires onPullUpToRefresh, so a listener may answer at once through
+ * finishLoad, showNoMore or showError without its footer being overwritten. The loading flag is
+ * shared with the package-level helpers: finishLoad clears it and returns the footer to its idle
+ * prompt, and showNoMore or showError leave it set.
  */
 package com.quaretia.ms.widget.swipelayout;
 
@@ -46,6 +48,8 @@
 	private String noMoreText = "亲 , 到底了 *v* ~~~";
 	/** Text while loading error */
 	private String errorText = "加载失败, 点击重试 ";
+	/** Footer text between page loads, once the spinner has gone */
+	private String idleText = "上拉加载更多";
 
 	public RefreshLayout(Context context) {
 		this(context, null);
@@ -102,7 +106,7 @@
 		post(new StartLoadRunnable(this));
 	}
 
-	/** Finish loading more data */
+	/** Finish loading more data and put the footer back to its idle prompt */
 	public void finishLoad() {
 		setRefreshing(false);
 		setLoading(false);
@@ -135,8 +139,13 @@
 		progressBar.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Hides the spinner and shows the idle prompt, so the footer no longer claims to be loading;
+	 * showNoMore and showError replace the text right after calling this.
+	 */
 	public void showIdleFooter() {
 		footerText.setVisibility(View.VISIBLE);
+		footerText.setText(idleText);
 		footerText.setOnClickListener(null);
 		progressBar.setVisibility(View.GONE);
 	}
@@ -146,17 +155,27 @@
 			setLoading(true);
 	}
 
+	/**
+	 * With true, shows the loading footer and scrolls to it before calling onPullUpToRefresh, so
+	 * the listener may reply synchronously and its footer state is the one that stays. With false,
+	 * returns the footer to its idle prompt.
+	 */
 	public void setLoading(boolean loading) {
 		if (listView != null) {
 			this.loading = loading;
 			if (loading) {
 				if (isRefreshing())
 					setRefreshing(false);
+				// All footer work happens before calling out: the listener may answer at once
+				// through finishLoad, showNoMore or showError, and nothing here may overwrite it.
+				showLoadingFooter();
 				// The list's adapter counts the footer row, so with ten data rows getCount() is 11
-				// and index 10 scrolls the footer into view.
+				// and index 10 scrolls the footer into view. This runs while loading is still
+				// true, so the scroll cannot start a second page.
 				listView.setSelection(listView.getAdapter().getCount() - 1);
 				loadListener.onPullUpToRefresh();
-				showLoadingFooter();
+			} else {
+				showIdleFooter();
 			}
 		}
 	}
